The requests that carry a list of user ids (batch base info, buddy online states, buddy channels) put every id they are given into a single request. A user with a very long buddy list therefore produces one very large request, and every caller wanting smaller ones must write its own cutting loop. Let callers ask for the same ids as several ordinary requests with a maximum number of ids in each. Order must hold, the base info context must go with every request, an empty list must still give one request, and a maximum below one must be refused. Existing construction and the wire format stay as they are.

Three requests here take a collection of ids: ImReqGetBatchUserBaseInfo, ImReqGetBuddyOnlineStatus and ImReqGetBuddyChannelList. Each constructor does the same thing with it, a plain this.uids = uids, so however many ids come in, one request holds all of them. Nothing in these constructors looks at the size, and there is no other way offered to build the request from a long list.

The size is really up to the user's data. ImUser passes a full new ArrayList<Long>(uids) for both the online states and the channels, so the request grows with whatever the application hands over. I do not know of a fixed limit on the service side, and that still has to be checked, but one request growing without bound means one slow or lost request probably costs the caller every answer at once.

Callers could cut the list themselves, yet that puts the same loop in several places, and the base info request makes it easy to get wrong because of its context map. The knowledge of which fields must be repeated in each part and which must be divided belongs next to the request classes, so I want the cutting to live here.

The first design question is whether to cut inside encode. That does not work: by the description at the top of the file, encode pushes the fields and returns the bytes of one request, so it has no means of yielding several. Cutting has to happen before encoding, at the point where request objects are made, and the result has to be a list of requests that the caller sends one after another.

A second option is to let the constructors refuse or trim a long collection. Both would break callers that work today: refusing throws where a request was built before, and trimming silently loses ids. I leave the constructors alone and add a static split method to each of the three classes. Code that calls a constructor gets exactly the object it gets now.

The maximum is a parameter and not a constant. Any number I put in this file would look like a fact about the service, and I have no basis for one. The caller, or a later change once the real limit is known, can choose it. The price is that each caller has to pass a value, which seems fair for a method that exists only to apply that value.

The loop itself is the same for all three, but the id types are not: base info uses Integer and the two buddy requests use Long. A private generic helper, cutIds, on the enclosing class serves both without converting anything, which matters because the two widths probably lead to different bytes. The split methods then only wrap each part in their own class, so every part reports that class's own type and is laid out as a directly constructed one.

Take the ids 11, 12, 13, 14 and 15 for online states. Today the only route is the constructor, and it gives one request holding all five. With split and a maximum of 2, cutIds starts a list, adds 11 and 12, finds it full at 13, starts another for 13 and 14, and a third for 15. The caller gets three requests, holding 11 and 12, then 13 and 14, then 15 alone.

The exact multiple is the usual place for a slip. With 11, 12, 13 and 14 and a maximum of 2, a new list is started only when another id is waiting to go in, so after 14 the loop simply ends. The result is two full requests and no empty third one. If the maximum is 10, all the ids fit and there is exactly one request with the same ids in the same order as the constructor would hold.

An empty collection needs a decision. Returning no requests would look tidy, but a caller that waits for an answer would then wait for something never sent, whereas the constructor with an empty collection still gives it a request. So cutIds puts the first list into the result before looping, and split always returns at least one request, possibly with no ids. Moving from the constructor to split then changes nothing for short or empty input.

The context map must not be divided. Its class comment says the context comes back with the profiles, and UserImpl passes a uidContext, so the caller probably uses it to match an answer to its call. If only the first part carried it, the later answers could not be matched. Every part therefore gets the whole map, by the same reference, just as the constructor keeps the reference it is given. A caller that must know when everything has arrived can count against the size of the returned list.

A maximum of zero or less has no sensible meaning. With zero, the size check would match on the still empty first list and every id would land in a list above the requested bound; with a negative value the check would never match and everything would go into one request. Both hide a caller's mistake, so cutIds throws IllegalArgumentException and includes the value. The check comes before the loop, so it also applies when the collection is empty.

Two smaller properties are worth stating. The parts are new lists, so changing the original collection after split does not alter requests already made, while the constructor goes on holding the caller's own collection. Repeated ids are kept, because dropping them would make split ask for something other than what was passed; a repeated id may then fall into two different requests, and a caller who minds can pass a set. I write the type arguments out in full, as the callers do, in case the build targets an older language level.

A test should pin down the five-id case, the exact multiple, a list that fits, the empty list, and the refusal of 0 and -1, reading the public uids field of each request. For base info it should also check that every request holds the full context, not only the first. Comparing the encoded bytes of a single-part split with those of a directly built request would guard the wire format. The description at the top of the file gets a short passage on splitting, so that a reader knows it introduces no new layout.

@@ -5,12 +5,17 @@
  * pushes them in declared order and then calls super.encode() for the bytes. Classes with no
  * fields override only getType, so their bytes come entirely from the inherited encode. A reader
  * pops values in the same order, so reordering pushes changes the wire format.
+ * The requests that carry a list of ids also have a static split, which spreads a long list over
+ * several requests of the same class. Each of those is an ordinary request with the same type
+ * number and layout as one made with the constructor.
  */
 package com.im.protocol.channel.uinfo;
 
 import com.im.protocol.channel.ImChannelRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +24,35 @@
  */
 public class ImUserInfoRequest extends ImChannelRequest {
 
+    /**
+     * Cuts ids into consecutive parts for the split methods below. The parts are new lists, so
+     * later changes to uids do not reach them. Repeated ids are kept.
+     *
+     * @param uids          ids to cut, taken in iteration order
+     * @param maxPerRequest most ids that one part may hold
+     * @return the parts in order; always at least one, which is empty when uids is empty
+     * @throws IllegalArgumentException if maxPerRequest is less than one
+     */
+    private static <T> List<List<T>> cutIds(Collection<T> uids, int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException(
+                    "maxPerRequest must be at least 1, was " + maxPerRequest);
+        }
+        List<List<T>> parts = new ArrayList<List<T>>();
+        List<T> part = new ArrayList<T>();
+        parts.add(part);
+        for (T uid : uids) {
+            // A new part is started only when an id is waiting for it, so a count that divides
+            // evenly leaves no empty part at the end.
+            if (part.size() == maxPerRequest) {
+                part = new ArrayList<T>();
+                parts.add(part);
+            }
+            part.add(uid);
+        }
+        return parts;
+    }
+
     /** Asks for a user's full profile. */
     public static class ImReqGetUserDetailInfo extends ImChannelBaseReq {
         public int uid;
@@ -49,6 +83,25 @@
         public ImReqGetBatchUserBaseInfo(Collection<Integer> uids, Map<Integer, String> context) {
             this.uids = uids;
             this.context = context;
+        }
+
+        /**
+         * Makes the requests that together ask for uids, in order, with a bounded number of ids
+         * in each. Every request carries the whole context, so that each answer can be matched
+         * to the call and not only the first.
+         *
+         * @param uids          ids to ask for; an empty collection gives one request without ids
+         * @param context       context to send with every request
+         * @param maxPerRequest most ids in one request, at least one
+         * @return the requests to send, never empty
+         */
+        public static List<ImReqGetBatchUserBaseInfo> split(Collection<Integer> uids,
+                Map<Integer, String> context, int maxPerRequest) {
+            List<ImReqGetBatchUserBaseInfo> requests = new ArrayList<ImReqGetBatchUserBaseInfo>();
+            for (List<Integer> part : cutIds(uids, maxPerRequest)) {
+                requests.add(new ImReqGetBatchUserBaseInfo(part, context));
+            }
+            return requests;
         }
 
         @Override
@@ -164,6 +217,23 @@
             this.uids = uids;
         }
 
+        /**
+         * Makes the requests that together ask for the states of uids, in order, with a bounded
+         * number of ids in each.
+         *
+         * @param uids          ids to ask for; an empty collection gives one request without ids
+         * @param maxPerRequest most ids in one request, at least one
+         * @return the requests to send, never empty
+         */
+        public static List<ImReqGetBuddyOnlineStatus> split(Collection<Long> uids,
+                int maxPerRequest) {
+            List<ImReqGetBuddyOnlineStatus> requests = new ArrayList<ImReqGetBuddyOnlineStatus>();
+            for (List<Long> part : cutIds(uids, maxPerRequest)) {
+                requests.add(new ImReqGetBuddyOnlineStatus(part));
+            }
+            return requests;
+        }
+
         @Override
         public int getType() {
             return 3007;
@@ -195,6 +265,23 @@
             this.uids = uids;
         }
 
+        /**
+         * Makes the requests that together ask for the channels of uids, in order, with a bounded
+         * number of ids in each.
+         *
+         * @param uids          ids to ask for; an empty collection gives one request without ids
+         * @param maxPerRequest most ids in one request, at least one
+         * @return the requests to send, never empty
+         */
+        public static List<ImReqGetBuddyChannelList> split(Collection<Long> uids,
+                int maxPerRequest) {
+            List<ImReqGetBuddyChannelList> requests = new ArrayList<ImReqGetBuddyChannelList>();
+            for (List<Long> part : cutIds(uids, maxPerRequest)) {
+                requests.add(new ImReqGetBuddyChannelList(part));
+            }
+            return requests;
+        }
+
         @Override
         public int getType() {
             return 3009;
